The treasure-box list turns rows 3 and 7 into a "点击提现" (tap to withdraw) button, but that knowledge stays inside the adapter. Every row's action view reports to the same item-child click listener, so the hosting screen cannot tell a withdraw tap from an ordinary "look" tap without hard-coding the same positions again. It also cannot read which reward a tapped row shows, because the titles and amounts are private. The host should be able to ask the adapter whether a position is a withdraw row, and what title and amount it shows, without copying any of these tables.

Today `bindData` styles rows by layout position. Titles, amounts, descriptions and images come from private parallel arrays indexed by `holder.getLayoutPosition()`. A literal test, `holder.getLayoutPosition() == 3 || holder.getLayoutPosition() == 7`, decides which rows get the orange background, white text and "点击提现" label. At the end, `holder.addOnClickListener(R.id.tv_click_look)` sends taps on that view from every row to the single item-child click listener.

This is the gap. The listener gets the adapter, the tapped view and a position, and nothing that marks a withdraw row. A withdraw tap and a "查看" style tap arrive the same way. To act differently, the hosting activity has to repeat the 3-and-7 rule itself. To show or log what was tapped, it would also have to repeat the title and amount strings, because `titles` and `moneyTexts` are private. The activity builds the adapter from a plain list and keeps a reference to it. So the natural fix is to let it ask that reference, and not to duplicate tables in two classes that then drift apart.

I will move the withdraw positions into one constant array beside the other per-row tables. Both the styling in `bindData` and a new public query read that array, so there is only one definition. The query is a simple membership check over the array. I am not turning the positions into a configurable setter. Rows are never reset to their default look when they are rebound, so changing the withdraw rows at runtime would leave stale orange buttons on recycled views. That is a larger problem than this need. A fixed constant behaves exactly as the literal comparison does now.

Next to the query I will add two read-only lookups: the reward title and the amount text for a position. They index the same arrays that `bindData` uses. That keeps them consistent with what the row shows. Unlike `bindData`, they check the index first and return null when the position is negative or not below `titles.length`. A host passing a stray position then gets null instead of an `ArrayIndexOutOfBoundsException`. I mark the return values `@Nullable`, using the annotation the file already imports for the constructor parameter. I am not exposing the descriptions or images, because nothing in the click handling needs them.

Some examples. Position 3 gives `isWithdrawPosition(3)` true, `getRewardTitle(3)` "创建微视频简历找offer" and `getRewardMoney(3)` "+3000". Position 0 gives false, "推荐好友成功offer" and "+20元". Position 8, past the eight rows, gives false and two nulls. For binding, the rendered result for every row is the same as today. Rows 3 and 7 still become the orange withdraw button, and rows 1 and 4 still get the red bag. The in-code comment about positions 3 and 7 therefore stays true. The class header comment gets one extra sentence saying the host can make these queries.

One caveat concerns which position the host passes. `bindData` uses the layout position. The item-child click callback of this adapter library probably reports the data position, which is the adapter position minus any header count. The list probably has no header, so the two agree. If a header is ever added, the host will need to adjust, just as the existing indexing would already be off in that case. The constructor and the `convert` path do not change, so `new TreasureBoxAdapter(list)` keeps working as before.

A test should check that `isWithdrawPosition` is true exactly for 3 and 7 and false for 0 through 2, 4 through 6, -1 and 8. It should check that the title and money lookups return the expected strings at 0, 3 and 7, and null at -1 and 8. It should also confirm that a bound row 7 still shows "点击提现" with white text, and a bound row 2 does not.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed eight-row reward list. Each row's title, amount, description and picture come from
  * parallel arrays indexed by the row's layout position, not from the bound model. Some positions
- * also get extra styling. Taps on each row's action view go to the item-child click listener.
+ * also get extra styling. Taps on each row's action view go to the item-child click listener; the
+ * host can ask the adapter whether a position is a withdraw row and which title and amount it shows.
  */
 package com.renrerio.live.adapter;
 
@@ -35,6 +36,8 @@
                                      "好友收看宣讲会您可互动增加了解",
                                      "好友每日分享图文和视频并获赞和评论前50名",
                                      "点击咨询内容计时，查看阅读获取金币"};
+    /** Rows whose action view becomes the "点击提现" (tap to withdraw) button. */
+    private static final int[] WITHDRAW_POSITIONS = {3, 7};
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -54,7 +57,7 @@
         Glide.with(mContext).load(boxImages[holder.getLayoutPosition()]).into(imageView);
         // Positions 3 and 7 turn the action into an orange "点击提现" (tap to withdraw) button with
         // white text.
-        if(holder.getLayoutPosition() == 3 || holder.getLayoutPosition() == 7) {
+        if(isWithdrawPosition(holder.getLayoutPosition())) {
             holder.setBackgroundRes(R.id.tv_click_look, R.drawable.orange_bg_1);
             holder.setTextColor(R.id.tv_click_look, Color.WHITE);
             holder.setText(R.id.tv_click_look, "点击提现");
@@ -66,4 +69,33 @@
         // Lets the host handle action taps through the item-child click listener.
         holder.addOnClickListener(R.id.tv_click_look);
     }
+
+    /**
+     * Tells whether the row at the given position shows the withdraw button, so the item-child
+     * click listener can tell a withdraw tap from an ordinary one.
+     */
+    public boolean isWithdrawPosition(int position) {
+        for (int withdrawPosition : WITHDRAW_POSITIONS) {
+            if (withdrawPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the reward title shown at the given position, or null if there is no such row. */
+    @Nullable
+    public String getRewardTitle(int position) {
+        return isRewardPosition(position) ? titles[position] : null;
+    }
+
+    /** Returns the reward amount text shown at the given position, or null if there is no such row. */
+    @Nullable
+    public String getRewardMoney(int position) {
+        return isRewardPosition(position) ? moneyTexts[position] : null;
+    }
+
+    private boolean isRewardPosition(int position) {
+        return position >= 0 && position < titles.length;
+    }
 }
